The stream generator for CMS digested data always embeds the written content in the message. DigestedData allows the content to be left out, with only the content type and the digest carried. Today, anyone who keeps the data elsewhere, or only wants a digest container for a large file, must still copy every byte into the output.

The generator should also produce detached digested data. In that mode the written data is digested but not emitted, and the result is otherwise the same structure. Existing callers of the current open method must get exactly the output they get now.

Right now `open` writes the outer ContentInfo sequence and the explicit [0] DigestedData sequence with version 0 and the digest algorithm identifier. It then writes the encapsulated content info: a sequence holding `getContentType()` followed by a tagged BER octet string from `BEROctetStringGenerator`. The returned stream wraps a `DigestOutputStream` whose target is the octet string stream. Every byte the caller writes is therefore hashed and also copied into the message.

That is the only shape the generator can produce. DigestedData's encapsulated content info makes the eContent optional, so a message that names the content type and carries the digest but omits the content is valid. There is no way to ask for it here. The octet string generator is created unconditionally, and the returned stream always feeds it.

The cost is clearest for large inputs. Suppose a caller digests a multi-gigabyte file that is already stored elsewhere. The output then holds the whole file again, even though the caller only wants the digest container. It is also the wrong output when a protocol expects a detached structure, because the caller cannot strip the content out afterwards without re-encoding.

I want a per-call choice, not a generator-wide setting. The choice is about the shape of one message, not a tuning knob like `bufferSize`. A field with a setter would also make the old two-argument `open` change its output depending on earlier calls. So I add a three-argument `open(out, digestOid, encapsulate)`. The existing two-argument `open` becomes a one-line delegation with `true`. Callers of the old signature get exactly the bytes they get today, and users opt into detached mode by name.

Inside the new `open`, everything up to and including the content type stays the same. That covers the outer sequence, the version, the algorithm identifier, the encapsulated content info sequence and its content type. Only the octet string part differs. When `encapsulate` is false I return early, before the `BEROctetStringGenerator` is created. Nothing of the [0] tagged octet string is then written, not even its header. Creating the generator and ignoring it would not work, because the generator writes its tag as soon as it is constructed.

The detached stream still has to digest every byte. I keep the same `DigestOutputStream` wrapper so the hashing path is identical in both modes, and point it at a sink that discards bytes. The standard library only has a ready-made discarding stream in later Java versions. This code base uses old BouncyCastle classes such as `DERInteger`, so it probably targets an older runtime. A small private static `NullOutputStream` nested in the generator is safer and costs a few lines. I override all three write methods so the bulk writes do not fall back to byte-by-byte loops.

The close logic in `CmsDigestedDataOutputStream` works unchanged for the detached case. It takes the digest from `digestStream.getMessageDigest().digest()`, then closes the digest stream, which now only closes the null sink and writes nothing. Next `contentSequence.close()` ends the encapsulated content info, which at that point holds only the content type. After that the digest OCTET STRING is written to the version sequence, and both enclosing sequences are closed in the same order as before. So the field order in the output is contentType, then the end of the encapsulated content info, then the digest. That is what DigestedData requires, and I reuse the inner class rather than writing a second one.

Here is a concrete case: writing the three bytes "abc" with a SHA-1 digest OID and the default `bufferSize` of 1000. Under the present lines, the encapsulated content info holds the content type OID and then a constructed [0] octet string. Its chunk carries the three bytes, followed by end-of-contents markers. After it comes a 20-byte digest OCTET STRING. Under the new lines, `open(out, oid)` produces those same bytes. `open(out, oid, false)` produces an encapsulated content info containing only the OID, followed by the same 20-byte digest, and the bytes "abc" appear nowhere in the output. The digest value is the same in both modes because the same `MessageDigest` sees the same input.

A second case is `bufferSize` set to 0. In encapsulated mode it still selects the unbuffered `getOctetOutputStream()` exactly as now. In detached mode the buffer size plays no role, since no octet string is written. I note that in the `setBufferSize` javadoc so nobody expects it to matter there.

Several comments become partly false with this change, so I fix them. The javadoc on `close()` says the octet string and the content sequence are closed; now the octet string only exists when the content is encapsulated. The comment on the write methods says each byte is hashed as it is encoded; in detached mode it is only hashed. The class javadoc gains a short description of both modes and a small detached usage example, since the new parameter is the one name users must know. The two-argument `open` javadoc now says it encapsulates, and the new method documents the flag. The constructor comment about buffering the encapsulated octet string stays correct as written.

I considered whether the version number should depend on the mode. DigestedData's version depends on the content type, not on whether content is present. The present code writes 0 unconditionally, and that is a separate question I leave alone here. The digest algorithm identifier is also unchanged. It still comes from `createAlgorithmIdentifier(digestOid, null)`, and the digest name still comes from `CMSSignedHelper`. Error handling is unchanged: the early return happens inside the same try block, so `NoSuchAlgorithmException` and `IOException` still become `CMSException` with the same messages.

Whoever reads such messages probably has to accept a missing eContent and take the content from elsewhere. That still has to be checked against whatever parser the program pairs with this generator; the generator side itself is well defined.

Tests should pin down three things. First, output from the two-argument `open` must be byte-for-byte identical to output from the three-argument call with `true`, for both a non-zero and a zero buffer size. Second, a detached message must contain no [0] content, must still carry the configured content type, and its digest must equal a direct digest of the written data. Third, encapsulated and detached runs over the same input must carry the same digest value. The detached case should also be tried with an empty input: the digest is then the digest of zero bytes, and the structure is still well formed.

@@ -16,6 +16,19 @@
 
 /**
  * General class for generating a CMS digested-data message as a stream.
+ * <p>
+ * By default the data written to the stream returned by open is encapsulated in the
+ * message. The message can also be generated detached: the data is then only digested,
+ * and the message carries the content type and the digest without the content itself, so
+ * the content has to be kept and supplied separately to check the digest.
+ * <p>
+ * A typical detached use:
+ * <pre>
+ *     CMSDigestedDataStreamGenerator gen = new CMSDigestedDataStreamGenerator();
+ *     OutputStream dOut = gen.open(bOut, digestOid, false);
+ *     dOut.write(data);
+ *     dOut.close();
+ * </pre>
  */
 public class CMSDigestedDataStreamGenerator extends CMSDigestedDataGenerator {
 
@@ -38,7 +51,8 @@
 	
 	/**
 	 * Set the buffer size used when writing the encapsulated octet string;
-	 * 0 means no buffering.
+	 * 0 means no buffering. The setting has no effect when the content is not
+	 * encapsulated, as no octet string is written then.
 	 * 
 	 * @param bufferSize length of octets to buffer the data.
 	 */
@@ -49,7 +63,8 @@
 	}
 	
 	/**
-	 * Open the output stream to hold the digested data
+	 * Open the output stream to hold the digested data, with the content
+	 * encapsulated in the message.
 	 *
 	 * @param out
 	 *            stream in which the digested data object is to be written.
@@ -61,6 +76,28 @@
 			OutputStream        out,
 			String digestOid)
 					throws CMSException {
+		return open(out, digestOid, true);
+	}
+
+	/**
+	 * Open the output stream to hold the digested data.
+	 * When encapsulate is false the data written to the returned stream is only
+	 * digested: the message carries the content type and the digest but no content,
+	 * and the content has to be supplied separately to verify the digest.
+	 *
+	 * @param out
+	 *            stream in which the digested data object is to be written.
+	 * @param digestOid
+	 *            the digest algorithm to use
+	 * @param encapsulate
+	 *            true if the content should be included in the message.
+	 * @throws CMSException for encapsulation errors
+	 */
+	public OutputStream open(
+			OutputStream        out,
+			String digestOid,
+			boolean             encapsulate)
+					throws CMSException {
 		try {
 
 			// Writes the ContentInfo SEQUENCE with the digestedData OID. It then opens the content
@@ -94,6 +131,16 @@
 			MessageDigest dig = MessageDigest.getInstance(alg);
 			
 	        DigestOutputStream octetStream;
+
+	        if (!encapsulate)
+	        {
+	        	// Detached: the content is digested but not written, so the encapsulated content
+	        	// info holds only the content type and no [0] octet string follows it.
+	        	octetStream = new DigestOutputStream(new NullOutputStream(), dig);
+
+	        	return new CmsDigestedDataOutputStream(octetStream, pkgGen, digGen, cGen);
+	        }
+
 	        // The content is written as a BER octet string, so its total length does not need to
 	        // be known in advance.
 	        BEROctetStringGenerator octGen = new BEROctetStringGenerator(cGen.getRawOutputStream(), 0, true);
@@ -121,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Sink for detached content: the bytes have already been digested by the wrapping
+	 * DigestOutputStream and are not part of the message, so they are discarded.
+	 */
+	private static class NullOutputStream extends OutputStream {
+
+		@Override
+		public void write(int b) throws IOException {
+			// discard
+		}
+
+		@Override
+		public void write(byte[] buffer) throws IOException {
+			// discard
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			// discard
+		}
+
+	}
+
 	private class CmsDigestedDataOutputStream extends OutputStream {
 
 		private final DigestOutputStream digestStream;
@@ -138,7 +208,8 @@
 
 		/**
 		 * Order matters here. The digest is taken over all bytes written, and then the octet
-		 * string and the content sequence are closed. The digest OCTET STRING is written next,
+		 * string (only present when the content is encapsulated) and the content sequence are
+		 * closed. The digest OCTET STRING is written next,
 		 * after the content, as DigestedData orders its fields. Finally the two enclosing
 		 * sequences are ended, inner first.
 		 */
@@ -161,7 +232,7 @@
 
 		/**
 		 * Every write passes through the digest stream, so each content byte is hashed as it is
-		 * encoded.
+		 * encoded, or only hashed when the content is detached.
 		 */
 		@Override
 		public void write(int b) throws IOException {
